TravelMode spreads the handling of its core object around the class. The rule "build this list on the first call, then keep returning the same one" is written out by hand in both list getters. The state it depends on is declared below the constructors, and the conversions from and to the core object sit at opposite ends of the class. Make the class state that build-once rule a single time, and keep its state together and its two conversions together, so the lists cannot drift apart. Public signatures and results must stay exactly as they are, including when the core collections are first read.

TravelMode is a thin wrapper over a CoreTravelMode. Most of what it needs is that one reference, but two members are different: the restriction attribute names and the attribute parameter values are wrapped in a ListImpl the first time somebody asks and then kept. Each getter carries its own copy of that logic: check the field for null, assign a new ListImpl, return the field. The comment in the second getter even says it is the same first-call caching as the restriction names, which is a comment standing in for shared code.

The duplication is small, but it hides a property that callers can notice. Handing back the same list instance on every call is part of how these getters behave, and it currently holds only because two separate blocks happen to agree. Someone who changes one block and misses the other gets two list properties on one class with different identity rules, and nothing in the types would point that out.

The layout makes this harder to see. The class opens with the static createFromInternal, then the constructors, and only then the fields. The two list fields are plain mutable Lists with no remark that null means "not built yet". A reader has to reach the getters to learn that. Meanwhile getInternal, the natural counterpart of createFromInternal, is the last method of the class.

I want one small private nested type, LazyList, that owns the rule. It takes a Supplier that knows how to build the list, keeps the result, and returns that result from then on. Both getters then reduce to asking their holder for the list. The fields can be final, because the only thing that changes after construction is inside the holder, and the field type itself now says that the list is lazy.

The most obvious alternative is to drop the laziness and build both ListImpl objects in the constructor. That would be shorter, but it moves the calls to the core getRestrictionAttributeNames and getAttributeParameterValues from first use to construction. Every TravelMode that is wrapped only to be passed along would then read two core collections it never needs, and any failure in those reads would surface in a different place. That is a behaviour change, so I rule it out.

Another option is a private helper method that takes the cached list and a Supplier and returns whichever applies. It removes the null check from the getters, but each getter still has to assign the result back to its own field, and forgetting that assignment silently loses the caching. A holder leaves nothing for the getter to forget, which is the reason I accept a nested class for two uses.

The Supplier has to be created in the private constructor and not in a field initializer. mCoreTravelMode is a final field without an initial value, and a lambda in an initializer that reads it by its simple name is rejected by the compiler because the field is not yet definitely assigned. Inside the constructor I can capture the coreTravelMode parameter, which is never reassigned. It is the same object the field holds, so the list wraps what it wraps today.

Take a fresh travel mode from the public constructor and call getRestrictionAttributeNames twice. Under the present code the first call finds a null field, reads the core collection, and stores a new ListImpl; the second finds the field set and returns that same object. Under the new code the first call finds the holder's mList null, runs the supplier, which performs the same core read and creates the same ListImpl, and stores it; the second returns mList. There is one core read in both cases, none before the first call, and the two returned references are identical.

Failure behaves the same way too. If the core read or the ListImpl constructor throws today, the assignment never happens, the field stays null, and the next call tries again. In the holder the assignment to mList also happens only after the supplier returns, so an exception passes through unchanged and a later call starts over. I want the comment on the holder to say so, since it is easy to lose if someone later adds a "built" flag.

While the state moves to the top, I also place createFromInternal directly after getInternal, because the two are the pair of crossing points between the public and the core type. Its if/else with two returns becomes one conditional expression. For a null argument it gives null today and gives null afterwards; for a non-null core object it gives a new TravelMode around that object in both versions. The order of members has no meaning for callers.

That null case matters in practice. RouteParameters, ClosestFacilityParameters and ServiceAreaParameters all feed the core parameters' getTravelMode result straight into createFromInternal, and they pass getInternal back when a mode is set. The signatures of both methods stay as they are, so those calls compile and get the same values. getInternal still returns the held object itself and not a copy.

There is a small cost. Each TravelMode now creates two holders and two suppliers when it is constructed, where before it had two null fields. These are tiny objects and none of them touches the core, so I consider that a fair price for the clearer structure. The supplier keeps a reference to the core object, but the wrapper holds that same reference for its whole life, so nothing is kept alive longer than before.

I leave thread safety alone. The present null checks are unsynchronized, so two threads racing on the first call could each build a list, and the holder has the same property. Adding a lock would be a separate decision, and it should not slip into a change that promises identical results. The existing remark that this class uses ListImpl and not an unmodifiable wrapper, unlike ServiceAreaTaskInfo, is still worth keeping; it moves to the constructor, where the ListImpl objects are now described.

A test should pin down the identity rule for both getters: two calls on one TravelMode return the same reference, and two different TravelMode objects return different ones. It should also check that createFromInternal gives null for null, and that getInternal on a wrapped core object returns that very object. If the core type can be substituted in a test, which I still have to check, it is worth asserting that construction alone does not read either collection, because that is the one property an innocent later simplification is most likely to break.

@@ -5,22 +5,20 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Represents a travel mode of the transportation network along with its details. 
  */
 public final class TravelMode {
 
-  /**
-   * Gives null for a null core travel mode instead of wrapping it.
-   */
-  public static TravelMode createFromInternal(CoreTravelMode coreTravelMode) {
-    if (coreTravelMode != null) {
-      return new TravelMode(coreTravelMode);
-    } else {
-      return null;
-    }
-  }
+  private final CoreTravelMode mCoreTravelMode;
+
+  /*
+   * Lists that wrap a collection of the core object. Callers get the same list instance each time.
+   */
+  private final LazyList<String> mRestrictionAttributeNames;
+  private final LazyList<AttributeParameterValue> mAttributeParameterValues;
 
   /**
    * Starts from a new, empty core travel mode, which callers fill in with the setters.
@@ -31,12 +29,14 @@
 
   private TravelMode(CoreTravelMode coreTravelMode) {
     mCoreTravelMode = coreTravelMode;
-  }
-
-  private final CoreTravelMode mCoreTravelMode;
-
-  private List<String> mRestrictionAttributeNames;
-  private List<AttributeParameterValue> mAttributeParameterValues;
+
+    // This only describes how the lists are built. The core collections are not read until a getter needs them.
+    // Unlike ServiceAreaTaskInfo, this uses ListImpl instead of an unmodifiable wrapper.
+    mRestrictionAttributeNames =
+        new LazyList<>(() -> new ListImpl<>(coreTravelMode.getRestrictionAttributeNames()));
+    mAttributeParameterValues =
+        new LazyList<>(() -> new ListImpl<>(coreTravelMode.getAttributeParameterValues()));
+  }
 
   /**
    * Gets or sets the name of the travel mode.
@@ -113,23 +113,14 @@
    * weight restrictions.
    */
   public final List<String> getRestrictionAttributeNames() {
-    // Built on the first call and then reused, so callers get the same list instance each time.
-    // Unlike ServiceAreaTaskInfo, this uses ListImpl instead of an unmodifiable wrapper.
-    if (mRestrictionAttributeNames == null) {
-      mRestrictionAttributeNames = new ListImpl<>(mCoreTravelMode.getRestrictionAttributeNames());
-    }
-    return mRestrictionAttributeNames;
+    return mRestrictionAttributeNames.get();
   }
 
   /**
    * Gets the attribute parameter values of the travel mode.
    */
   public final List<AttributeParameterValue> getAttributeParameterValues() {
-    // Same first-call caching as the restriction attribute names.
-    if (mAttributeParameterValues == null) {
-      mAttributeParameterValues = new ListImpl<>(mCoreTravelMode.getAttributeParameterValues());
-    }
-    return mAttributeParameterValues;
+    return mAttributeParameterValues.get();
   }
 
   /**
@@ -173,4 +164,38 @@
     // Returns the held core object itself, not a copy.
     return mCoreTravelMode;
   }
+
+  /**
+   * Gives null for a null core travel mode instead of wrapping it.
+   */
+  public static TravelMode createFromInternal(CoreTravelMode coreTravelMode) {
+    return coreTravelMode != null ? new TravelMode(coreTravelMode) : null;
+  }
+
+  /**
+   * Holds a list that is built the first time it is asked for and then reused.
+   *
+   * @param <T> the type of the list elements
+   */
+  private static final class LazyList<T> {
+
+    private final Supplier<List<T>> mFactory;
+
+    private List<T> mList;
+
+    LazyList(Supplier<List<T>> factory) {
+      mFactory = factory;
+    }
+
+    /**
+     * Gets the list, building it on the first call. If building it throws, nothing is kept and the next call
+     * tries again.
+     */
+    List<T> get() {
+      if (mList == null) {
+        mList = mFactory.get();
+      }
+      return mList;
+    }
+  }
 }
